The word-of-day cards can only pronounce words with a US English voice. The speaker button always passes en-US, whatever the user prefers, so someone learning British English never hears the accent they want. The host screen should be able to choose the accent, either when it builds the cards or later (for example from a settings toggle), and should get US English when it makes no choice. Screen-reader users should also hear which accent the speaker button will use. Existing screens that build the cards today must keep working as they do now.

Today the speaker listener in onBindViewHolder calls activity.speak(entry.getWord(), new Locale("en", "US")). The comment above it says the locale is fixed to en-US regardless of the device language. So pronunciation is hard-wired, and nothing outside the adapter can change it. The host screen builds the adapter with new WordsPagerAdapter(0) and then assigns entries and activity directly. That is the only setup it can do, and there is no accent anywhere in it.

The need is a real option on the adapter: the locale handed to speak. It should default to what happens now, so the current WordOfDay setup keeps producing en-US without any change. I will hold it in a private field, speechLocale, initialised from a public constant DEFAULT_SPEECH_LOCALE built as new Locale("en", "US"). That is equal to the Locale the listener creates on every tap today, so the default path passes an equal value to speak.

The class already exposes entries and activity as public fields, and the obvious move would be one more public field. I prefer a private field with a getter and setter for two reasons. A public field would let a caller store null, and speak would then receive null. A public field also cannot react when it is written, and reacting matters here because of the accessibility part described below. The setter maps null back to the default, so getSpeechLocale never returns null.

For callers who know the accent when they create the adapter, I add a constructor WordsPagerAdapter(int i, Locale speechLocale). It delegates to the existing int constructor, so both fields are still left for the caller to assign afterwards. It overrides the locale only when the argument is non-null. The field initialiser runs during the delegated constructor, so a null argument simply leaves the default in place. The no-argument constructor that throws stays untouched, and so does the int constructor the host uses now.

The speaker listener will read speechLocale when the button is tapped, not a value captured at bind time. A locale chosen after a card is on screen then applies on the very next tap, with no rebind needed for the sound itself. Reading the field inside the lambda goes through the adapter instance, which the lambda already reaches for activity.

For screen-reader users I set a content description on speakButton during bind: the word, a comma, and speechLocale.getDisplayName(). That description does depend on bind time, so setSpeechLocale calls notifyDataSetChanged after an actual change. This is the reason for a setter rather than a field. If the new locale equals the current one, the setter returns early and causes no needless rebind.

One consequence a caller will notice: the speaker button's content description now comes from the adapter. Any description the card layout carries for that button is replaced on bind. I think that is right, because a fixed "speak" label cannot say which accent plays. Still, it needs mentioning, and the layout probably has to be checked for a translated label that would now be overwritten.

A worked example with the word "apple". Under the present lines, a tap calls speak("apple", en_US). Under the new lines with no choice made, getSpeechLocale returns en_US and a tap calls speak("apple", en_US) too. On a device whose default language is English, the button's description becomes "apple, English (United States)". Now take "colour" after the host calls setSpeechLocale(new Locale("en", "GB")). Today's code would still call speak("colour", en_US). The new code calls speak("colour", en_GB), and after the refresh the description reads "colour, English (United Kingdom)". getDisplayName renders in the device's default language, so a device set to another language produces the name in that language. That suits a screen reader speaking that language.

On edge cases: setSpeechLocale(null) restores en-US and refreshes only if a different locale was active. Calling the setter before the adapter is attached to a RecyclerView is safe. With no observers registered, notifyDataSetChanged does not ask for getItemCount, so entries may still be unset at that moment. Once the adapter is attached, entries must already be assigned, and that is an existing requirement stated on the field. Whether a given locale actually has a voice installed is decided inside WordOfDay.speak and the text-to-speech engine, probably with a fallback there. The adapter does not try to check availability.

Beyond this class, nothing else is strictly required. WordOfDay still creates the adapter with the int constructor and assigns words and itself. The other listener that reads wordsPagerAdapter.entries.size() to decide about paging is untouched, because entries stays a public field with the same meaning. A settings screen that offers a choice of accent would be a separate piece of work. It would call setSpeechLocale with the user's choice or pass the choice to the new constructor.

The header comment currently says the speaker button reads the word with a US English locale, and the inline comment says the locale is fixed to en-US. Both become false, so I will rewrite them. The header will describe the configurable accent and its default. The inline comment will explain why the field is read at tap time.

A test should pin down these points. A freshly built adapter reports en-US from getSpeechLocale, and so does one built with a null locale. The setter maps null back to en-US and triggers no data-change notification when the locale is unchanged. Binding a card sets the speaker description to the word plus the locale's display name. Tapping the speaker after setSpeechLocale(new Locale("en", "GB")) calls speak with en_GB, even for a card bound before the change.

@@ -2,8 +2,10 @@
  * Fills word-of-day cards from a list of WordEntry items, one card per entry. Binding sets the
  * date, word, synonym and definition text. The detail button starts DetailActivity with the
  * entry's id and word, then finishes the host WordOfDay screen. The speaker button asks that
- * screen to read the word with a US English locale. The entries and activity fields are assigned
- * from outside and must both be set before rows are bound or tapped.
+ * screen to read the word with the adapter's speech locale, which is US English unless the host
+ * picks another accent through the constructor or setSpeechLocale. The speaker button's content
+ * description names the word and that accent. The entries and activity fields are assigned from
+ * outside and must both be set before rows are bound or tapped.
  */
 package com.ralnefen.englishdictionary;
 
@@ -38,6 +40,16 @@
      */
     public WordOfDay activity;
 
+    /**
+     * Accent used when no other is chosen; matches the pronunciation the cards always had.
+     */
+    public static final Locale DEFAULT_SPEECH_LOCALE = new Locale("en", "US");
+
+    /**
+     * Locale handed to WordOfDay.speak by the speaker button. Never null.
+     */
+    private Locale speechLocale = DEFAULT_SPEECH_LOCALE;
+
     public WordsPagerAdapter() {
         throw new NullPointerException();
     }
@@ -46,6 +58,38 @@
      * Leaves both fields unset; the caller assigns entries and activity afterwards.
      */
     public WordsPagerAdapter(int i) {
+    }
+
+    /**
+     * Like WordsPagerAdapter(int), but reads words aloud with the given locale instead of US
+     * English. A null locale keeps the default. Both fields are still assigned by the caller.
+     */
+    public WordsPagerAdapter(int i, Locale speechLocale) {
+        this(i);
+        if (speechLocale != null) {
+            this.speechLocale = speechLocale;
+        }
+    }
+
+    /**
+     * Returns the locale the speaker button passes to WordOfDay.speak; never null.
+     */
+    public Locale getSpeechLocale() {
+        return speechLocale;
+    }
+
+    /**
+     * Changes the accent used by the speaker button. Passing null restores US English. Bound
+     * cards are refreshed so their speaker descriptions name the new accent; an unchanged locale
+     * causes no refresh.
+     */
+    public void setSpeechLocale(Locale locale) {
+        Locale next = locale != null ? locale : DEFAULT_SPEECH_LOCALE;
+        if (next.equals(speechLocale)) {
+            return;
+        }
+        speechLocale = next;
+        notifyDataSetChanged();
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +136,11 @@
             // The part-of-speech label is fixed text, not taken from the entry.
             holder.nounView.setText("noun");
 
+            // Screen readers announce which accent the speaker button will use. This depends on
+            // bind time, which is why setSpeechLocale refreshes the cards.
+            holder.speakButton.setContentDescription(
+                    entry.getWord() + ", " + speechLocale.getDisplayName());
+
             // The lambda captures this entry, so a recycled card gets a new listener on its next
             // bind.
             holder.detailButton.setOnClickListener(v -> {
@@ -111,8 +160,8 @@
             });
 
             holder.speakButton.setOnClickListener(v -> {
-                // The locale is fixed to en-US regardless of the device language.
-                activity.speak(entry.getWord(), new Locale("en", "US"));
+                // Read at tap time, so an accent chosen after this card was bound applies at once.
+                activity.speak(entry.getWord(), speechLocale);
             });
         }
 
